The final Satan model's tail is rigid: it holds one fixed pose whether the creature stands or walks, so the mob looks lifeless when idle. The tail should sway gently from side to side at all times, and more widely while walking, around its present resting pose.

The constructor gives Tail an x angle of 0.5235988 and a y angle of 0.418879, and the comment there says setRotationAngles never touches it. The head follows yaw and pitch, and the biceps and thighs follow limbSwing, but the tail has no driver at all. A standing creature therefore shows a completely still tail, and a walking one drags it along as a stiff plane.

I want the motion to go on while the mob stands still, so limbSwing is the wrong input: it probably stops advancing when the creature does. ageInTicks keeps counting, so I feed that to func_76134_b, the same cosine helper the limbs use. The reach is 0.1 radians plus 0.1 times limbSwingAmount, which keeps a small idle sway and widens it with walking. I compute the y angle afresh from the resting 0.418879 on each call instead of adding to the field, because accumulated steps would depend on frame rate and drift when one model draws several creatures. Only y changes, so the downward tilt from x stays as set.

With ageInTicks at 0 and limbSwingAmount at 0, the tail's y angle is 0.418879 today and becomes 0.518879. Near ageInTicks 39.27 the cosine reaches its low point and the angle is about 0.318879, so a full sway takes roughly 78.5 ticks. With limbSwingAmount at 0.5 the reach is 0.15, giving 0.568879 at ageInTicks 0. Even at a limbSwingAmount of 1 the lowest value is about 0.218879, so the tail keeps leaning to its present side and never crosses the centre line.

The resting value now stands in two places, so the constructor comment has to say that they belong together, and the file's opening description has to count the tail among the parts whose start angles are overwritten. ClientProxy and RenderFinalSatan build the model with the no-argument constructor, which keeps its signature. A test should pin the three y values above, check that x stays at 0.5235988, and confirm that repeated calls with the same arguments give the same angle.

@@ -3,9 +3,9 @@
  * it while drawing. The constructor gives every part a fixed box, pivot and starting angle, then
  * attaches smaller parts to larger ones with func_78792_a so they follow their parent.
  * func_78088_a first calls setRotationAngles, which turns the head from yaw and pitch and swings
- * the biceps and thighs from limbSwing, then draws only the parts that were never attached to a
- * parent. The part fields are shared state: the constructor's start angles for the head, biceps
- * and thighs are overwritten on every draw.
+ * the biceps and thighs from limbSwing and the tail from ageInTicks, then draws only the parts
+ * that were never attached to a parent. The part fields are shared state: the constructor's start
+ * angles for the head, biceps, thighs and tail are overwritten on every draw.
  */
 package com.alrenia.mob.mobModels;
 
@@ -278,8 +278,8 @@
         Tail.func_78793_a(0F, 7F, 1.5F);
         Tail.func_78787_b(64, 32);
         Tail.field_78809_i = true;
-        // Tail is a root and setRotationAngles never touches it, so it stays at these starting
-        // angles.
+        // Tail is a root. setRotationAngles rewrites its y angle on every draw and sways it around
+        // the 0.418879 given here, so change both together. The x and z angles stay as set.
         setRotation(Tail, 0.5235988F, 0.418879F, 0F);
 
         RightWingBoneOne = new ModelRenderer(this, 0, 69);
@@ -525,5 +525,12 @@
         // after the first draw the hips no longer turn outward.
         this.RightThigh.field_78796_g = 0.0F;
         this.LeftThigh.field_78796_g = 0.0F;
+
+        // The tail sways about y around its resting angle of 0.418879. ageInTicks drives it, so it
+        // also moves while the creature stands still. One full sway takes about 78.5 ticks.
+        // The reach is 0.1 radians at rest and grows to 0.2 at a limbSwingAmount of 1, which keeps
+        // the angle positive, so the tail never crosses the centre line.
+        float tailReach = 0.1F + 0.1F * limbSwingAmount;
+        this.Tail.field_78796_g = 0.418879F + MathHelper.func_76134_b(ageInTicks * 0.08F) * tailReach;
     }
 }
